The hosts table lets the user select only one row, so clearing out a long list means selecting and removing hosts one by one. Let users select several hosts and remove them together, with the Remove button or the Delete key. Hosts that must stay should remain selected and be explained in a single message. A node_daemon must never lose all its hosts. Edit should be available only for exactly one selected host. Both buttons should also follow these rules when the panel is re-enabled, and stay disabled while the panel is disabled.

The table in this panel is set to SINGLE_SELECTION, and everything behind the Remove button is built on that. removeNode reads one row with getSelectedRow, asks the model to drop it through removeData, fires a delete event for that index and then refreshes the buttons. Clearing six hosts therefore takes six selections and six clicks, and for most services the selection is empty after each removal, so there is no rhythm to it either.

The natural step is to let the table hold a multiple selection and make removal work on the whole of it. I prefer MULTIPLE_INTERVAL_SELECTION to the single interval mode, because the hosts to drop are rarely neighbours. The alternative of a separate dialog with a list of hosts to remove would need new texts and would duplicate what the table already shows.

Once several rows can be selected, the index arithmetic matters. Removing from an ArrayList moves later entries up, so working from the top would hit the wrong rows after the first removal. JTable returns selected rows in ascending order, so the model can walk that array backwards and every number still to be handled stays valid. It fires the delete event straight after each removal, which keeps the list and the table in step even if a later check throws.

The check that may refuse a removal has to be separated from the removal itself. At present removeData consults the validator, shows an error and returns false, all in one method. Called in a loop, it would open one error box per refused host. I want the check to return the message text or null, so the model can collect the texts and the panel can show them once, after the table has settled.

I also have to decide what happens when only some of the selected hosts can go. Refusing the whole request would force the user to work out which host is in the way and start again. Removing what may go and keeping the rest selected is closer to what repeated single removals give now. The class comment says the document is never written here, so removing one row does not change what the document holds for the next check, and the order of the checks should not matter.

Take a node_daemon panel with rows a, b, c and d, where the validator objects to b. Today selecting d after b drops b from the selection, so Remove takes d alone, and b needs a second attempt that ends in an error. With the new behaviour b and d are selected together as rows 1 and 3. Row 3 is removed first, row 1 is refused, and the table is left with a, b and c, with b still selected and one message about b.

The selection after a removal needs some care. When JTable receives a delete event it takes that index out of its selection and shifts the rest, so refused rows stay selected without extra work. The present code always reselects the first row for the node_daemon after a removal. I keep that only for the case where nothing is selected any more; otherwise it would throw away the selection that shows which hosts were refused. For a single removed row the result is the same as now.

The rule that the node_daemon keeps a host is currently expressed as a row count greater than 1. That is enough for one selected row but not for several: with two hosts and both selected, 2 > 1 would enable Remove and empty the table. Comparing the row count with the number of selected rows gives 2 > 2, so Remove is disabled. With one of the two selected it is 2 > 1, exactly as before. Since removal only runs while Remove is enabled, at least one row is always left for the reselection.

Edit opens a dialog for one node, so it has to require exactly one selected row. Leaving it on a selected row index of at least 0 would silently edit the topmost of several rows, which is a surprise. getSelectedNode, on the other hand, is public and returns one node. I leave its result alone and state in its comment that it is the topmost row when several are selected; callers that select a node through setSelectedNode still end up with one row.

setEnabled is the other place that decides about these buttons, and it disagrees with enableButtons. It switches Remove on unconditionally when the panel is enabled, even with nothing selected, and even for a node_daemon whose only host is selected. In that last case a click reaches removeNode, which makes no row count check of its own. With a whole selection at stake, and a key that relies on the button state, I want one rule, so setEnabled hands both buttons to enableButtons.

The reverse case matters too, because dialogs of this program both disable the panel and select nodes from code. A selection change runs enableButtons, which today looks only at the selection, the service and the row count, and can switch Edit and Remove on in a disabled panel. Including the table's enabled state in the rule closes that. setEnabled sets the table first, so the state is current when the buttons are worked out, and a new table starts enabled, so construction is unaffected.

The Delete key belongs to the same work, because someone who extends a selection with the keyboard expects to finish there. I bind it on the table through its input and action maps, for the table and anything focused inside it. The action checks that Remove is enabled before it does anything, so the key can never do more than the button, including for a node_daemon with every row selected. JTable ignores its bindings while disabled anyway, but the explicit check also covers the selection rules.

The combined message joins the individual texts with line breaks. For one refused host the text is exactly what is shown today. For several I assume the message handler shows a multi-line string sensibly, as Swing option panes do; that still has to be checked. I avoid a summary heading, since it would need a new resource text that this file cannot supply. The code around here uses raw collections, so I stay with ArrayList and StringBuffer rather than newer language features.

Tests should pin down a few things. Removing rows 1 and 3 of four must leave the former rows 0 and 2, in that order. A mix of allowed and refused hosts must produce one message and leave only the refused rows selected. A node_daemon with all rows selected must have Remove disabled and must ignore Delete. Enabling the panel with no selection must leave both buttons off, and selecting a node in a disabled panel must not switch them on. Two selected rows must disable Edit while Remove stays available for an ordinary service.

@@ -16,15 +16,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -34,7 +38,8 @@
 
 /**
  * Panel listing the deploy nodes of a service; Add, Edit and Remove change the node list held by
- * the table model directly, and the document itself is never written here.
+ * the table model directly, and the document itself is never written here. Several rows can be
+ * selected at once: Remove and the Delete key take all of them, while Edit needs exactly one.
  */
 public class HostsPanel extends CfgPanel
 {
@@ -140,6 +145,8 @@
     
     /**
      * Gets the deploy node of the selected row of the table.
+     * If several rows are selected, this is the node of the topmost one;
+     * if none is selected, the result is null.
      * 
      * @return deploy node of selected row
      */
@@ -224,17 +231,9 @@
         super.setEnabled( enabled );
         table.setEnabled(enabled);
         add.setEnabled(enabled);
-        remove.setEnabled(enabled);
-        if ( enabled )
-        {
-            // Edit stays disabled while nothing is selected, even when the panel as a whole is
-            // enabled.
-            edit.setEnabled(this.table.getSelectedRow() >= 0);
-        }
-        else
-        {
-            edit.setEnabled(enabled);
-        }
+        // Edit and Remove also depend on the selection, even when the panel as a whole is
+        // enabled. The table has its new state already, which enableButtons looks at.
+        enableButtons();
     }
 
     // ----------------------------------------------------------------------
@@ -288,7 +287,8 @@
         	this.table.getColumn(this.model.getColumnName(0)).setMinWidth(200);
         }
 
-        this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows may be selected, so that several hosts can be removed in one go
+        this.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         add(new JScrollPane(this.table), c);
 
         c.insets.left=5;
@@ -354,7 +354,23 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                removeNode();
+                removeNodes();
+            }
+        });
+
+        // The Delete key does the same as the Remove button, but only while that button is
+        // enabled, so the key can never remove more than the button would.
+        final String removeAction = "removeHosts";
+        this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeAction);
+        this.table.getActionMap().put(removeAction, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (remove.isEnabled())
+                {
+                    removeNodes();
+                }
             }
         });
 
@@ -372,14 +388,19 @@
      */
     private void enableButtons()
     {
-        // Remove is allowed for the node_daemon only while more than one row remains, so its last
-        // host can never be removed.
-        edit.setEnabled(this.table.getSelectedRow() >= 0);
-        // Cannot delete last entry for the node_daemon
-        this.remove.setEnabled(this.table.getSelectedRow() >= 0  &&
+        int selectedCount = this.table.getSelectedRowCount();
+        // The selection can also be changed from code while the panel is disabled; both buttons
+        // have to stay disabled then.
+        boolean enabled = this.table.isEnabled();
+
+        // The host dialog edits a single node
+        edit.setEnabled(enabled && selectedCount == 1);
+        // Cannot delete all entries for the node_daemon: at least one row has to be left
+        // unselected, so its last host can never be removed.
+        this.remove.setEnabled(enabled && selectedCount > 0  &&
         	(this.service == null
         	 || !"node_daemon".equals(service.getName())
-        	 || this.model.getRowCount() > 1));
+        	 || this.model.getRowCount() > selectedCount));
     }
 
     /**
@@ -454,31 +475,61 @@
     }
 
     /**
-     * Executed when the user selects the 'Remove' button.
-     * Deletes the currently selected node.
-     */
-    private void removeNode()
-    {
-        int selectedRow=this.table.getSelectedRow();
-
-        if (selectedRow >= 0)
-        {
-			// Returns false when the validator refuses the removal; the row and the selection then
-			// stay unchanged and no event is fired.
-			if (this.model.removeData(selectedRow))
-            {
-				model.fireTableRowsDeleted(selectedRow, selectedRow);
-				// Keep a row selected for the node_daemon
-	            if (this.service != null &&
-	            	"node_daemon".equals(this.service.getName()))
-				{
-	                // Reselects the first row so that Edit and Remove stay usable; the node_daemon
-	                // always has at least one row left because its last row cannot be removed.
-	                this.table.getSelectionModel().setSelectionInterval(0, 0);
-				}
-				enableButtons();
-			}
-        }
+     * Executed when the user selects the 'Remove' button or presses
+     * the Delete key.
+     * Deletes every selected node that may be removed. Nodes that have
+     * to stay remain selected and are reported in one message.
+     */
+    private void removeNodes()
+    {
+        int selectedRows[]=this.table.getSelectedRows();
+
+        if (selectedRows.length > 0)
+        {
+            ArrayList refusals = this.model.removeRows(selectedRows);
+
+            // Fewer refusals than selected rows: at least one row is gone
+            if (refusals.size() < selectedRows.length)
+            {
+                // Keep a row selected for the node_daemon. Refused rows are still selected, so
+                // the first row is only chosen when there are none.
+                if (this.table.getSelectedRow() < 0 &&
+                    this.service != null &&
+                    "node_daemon".equals(this.service.getName()))
+                {
+                    // The node_daemon always has at least one row left, because Remove is
+                    // disabled while all of its rows are selected.
+                    this.table.getSelectionModel().setSelectionInterval(0, 0);
+                }
+                enableButtons();
+            }
+
+            if (!refusals.isEmpty())
+            {
+                showRefusals(refusals);
+            }
+        }
+    }
+
+    /**
+     * Shows why some nodes were not removed, all in a single
+     * error message with one line for each text.
+     *
+     * @param refusals the message texts, at least one
+     */
+    private void showRefusals(ArrayList refusals)
+    {
+        StringBuffer text = new StringBuffer();
+        Iterator it = refusals.iterator();
+        while (it.hasNext())
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append((String) it.next());
+        }
+        CfgMessage.getMessageHandler().showErrorMessage(text.toString());
     }
 
     // This is for table in relative mode and instance mode
@@ -563,14 +614,45 @@
         }
 
         /**
-        * Delegation for deletion of data, mainly involving a check whether 
-        * the row number indicates a node_daemon to be deleted
-        * 
+        * Removes the given rows, except those that have to stay, and
+        * notifies the table about every row that is gone
+        *
+        * @param rows the row numbers in ascending order
+        * @return the message texts for the rows that have to stay, in table
+        *         order; empty if all the rows were removed
+        */
+        ArrayList removeRows(int rows[])
+        {
+            ArrayList refusals = new ArrayList();
+            // Removing from the list shifts the later rows up, so this goes from the bottom to
+            // the top; the row numbers still to come stay valid that way.
+            for (int i=rows.length-1; i>=0; i--)
+            {
+                String refusal = getRemovalRefusal(rows[i]);
+                if (refusal == null)
+                {
+                    this.data.remove(rows[i]);
+                    fireTableRowsDeleted(rows[i], rows[i]);
+                }
+                else
+                {
+                    // Insert at the front to get back to table order
+                    refusals.add(0, refusal);
+                }
+            }
+            return refusals;
+        }
+
+        /**
+        * Checks whether a row may be removed, mainly whether the row
+        * number indicates a node_daemon that is still required.
+        * Nothing is removed or shown here.
+        *
         * @param row
-        * @return true if data could be deleted
-        * 
+        * @return null if the row may be removed, otherwise the text of the
+        *         message that tells why it has to stay
         */
-        public boolean removeData(int row)
+        private String getRemovalRefusal(int row)
         {
 			// Instance mode: if chosen node is a node_daemon ...
 			if ( this.hostsPanel.instanceMode() &&
@@ -593,14 +675,10 @@
 				{
 					CfgMessage cfgMsg = new CfgMessage(
 						"ERROR_NODE_DAEMON_REQUIRED", node.getName());
-					CfgMessage.getMessageHandler().showErrorMessage(cfgMsg.toString());
-					return false;
+					return cfgMsg.toString();
 				}
             }
-            // Removing from the list shifts the later rows up, so the caller fires the delete
-            // event for this same index.
-            this.data.remove(row);
-            return true;
+            return null;
         }
     } // class HostTableModel
 
